Every time a menu label recomposes, the text layout rebuilds its padding and width modifier chain from scratch, even though that chain depends only on fixed dimensions and on whether the label is selected. Labels recompose often, so this repeated allocation should go away.

On every call that does not take the composer.Q() path, invoke builds the modifier for the branch it takes. When booleanValue is true, it calls a_2.n on i0.m_2.a with Dimens.paddingMedium and mask 13, then a_2.l with Dimens.paddingLarge. When it is false, it calls c_2.b(a, 0.7f), then a_2.n with paddingLarge, paddingSmall and mask 5, then a_2.l with paddingMedium. None of these inputs comes from the composer, the text or textColor. They are the same fixed values on every pass, yet each recomposition allocates a fresh chain of two or three modifier elements.

The simplest fix is to build both chains once, as static final fields, and let each branch pick the right one. I am not moving the style reads out of the branches. Both ((n3_2) composer.k(o3_2.b)).c and .d are composition-local reads, and they must stay inside composition so that theme changes are still observed. The modifiers have no such dependency.

Take a label rendered with booleanValue true. Today each recomposition makes two calls, a_2.n and then a_2.l, and gets a new object. After the change it reads SELECTED_MODIFIER, so nothing is allocated. The chain itself is built from the same arguments, so the modifier is unchanged. A label rendered with false saves three calls per pass in the same way. Passing the identical instance every time also makes it trivially equal to the previous one, so the text call has less modifier work to do.

Once the modifiers move out, the local a = i0.m_2.a is no longer used in either branch, so it goes away. The Dimens values are now read when the class is initialised rather than on every call. That is equivalent only if the Dimens fields are true constants, which they probably are, but it still has to be checked. Everything else stays as it is: the group calls on the composer, the text arguments, and the IllegalStateException for other CharSequence types. A test should check that repeated invocations with the same Boolean pass the same modifier instance to m3_2.b and m3_2.c.

@@ -21,6 +21,14 @@
     public final CharSequence text;
     public final long textColor;
 
+    // Both layouts depend only on fixed paddings, so their modifiers are built once instead of on
+    // every recomposition of a label.
+    private static final i0.p_2 SELECTED_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(i0.m_2.a,
+            0.0f, Dimens.paddingMedium, 0.0f, 0.0f, 13), Dimens.paddingLarge, 0.0f, 2);
+    private static final i0.p_2 UNSELECTED_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.b(i0.m_2.a, 0.7f), 0.0f, Dimens.paddingLarge, 0.0f, Dimens.paddingSmall, 5),
+            Dimens.paddingMedium, 0.0f, 2);
+
     public LabelText(final CharSequence text, final long textColor) {
         this.text = text;
         this.textColor = textColor;
@@ -41,14 +49,12 @@
         }
         else {
             final I7.w_2 inlineContent = I7.w_2.a;
-            final i0.m_2 a = i0.m_2.a;
             final CharSequence text = this.text;
             if (booleanValue) {
                 composer.W(1664193309);
                 final Q0.J_2 c = ((n3_2) composer.k(o3_2.b)).c;
                 final V0.y_2 f = V0.y_2.f;
-                final i0.p_2 l2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(a, 0.0f,
-                        Dimens.paddingMedium, 0.0f, 0.0f, 13), Dimens.paddingLarge, 0.0f, 2);
+                final i0.p_2 l2 = SELECTED_MODIFIER;
                 composer.X(1308717124);
                 // In this branch the fourth argument to the text calls is the style's c.a.b. The
                 // false branch passes e1.n_2.c in that slot instead.
@@ -87,8 +93,7 @@
                 composer.W(1664656139);
                 final V0.y_2 f2 = V0.y_2.f;
                 final Q0.J_2 d = ((n3_2) composer.k(o3_2.b)).d;
-                final i0.p_2 l3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(a,
-                        0.7f), 0.0f, Dimens.paddingLarge, 0.0f, Dimens.paddingSmall, 5), Dimens.paddingMedium, 0.0f, 2);
+                final i0.p_2 l3 = UNSELECTED_MODIFIER;
                 composer.X(-2062983537);
                 final long c3 = e1.n_2.c;
                 composer.X(-1966200441);
